The pin-tooltip test only ever pins one tooltip, a stick with 14 lines, so it never checks what happens when P is pressed over a different tooltip while another is already pinned. The same-tooltip and nothing-hovered unpin paths are covered, but the replace path is not. Pinning a second tooltip should swap the pinned one out, not unpin it and not keep the old page. It should also show the new tooltip from its first page, with a page count that matches its own length. Please cover that case, with a short tooltip that fits on one page.

Today `hoverInInventory` always builds the same hover. It opens an `InventoryScreen`, posts a `RenderGuiEvent.Pre`, and gathers 14 literal lines "line 0" to "line 13" for `new ItemStack(Items.STICK)`. Every pin in the test goes through this helper. So each press of P after a hover is either the first pin or a press over the very same tooltip, and the comments say the second of these unpins. The helper has no way to hover anything else, which is why no case can reach the branch where a different tooltip is hovered while one is pinned.

That branch is the one most likely to go wrong. The mod has to tell "same tooltip, so unpin" apart from "different tooltip, so replace". It also has to drop any page state it kept for the old tooltip. A version that compares carelessly could unpin instead of replacing. A version that keeps the page index could open the new tooltip on page 2 of a tooltip that has only one page.

I'll give the helper an overload that takes the stack, the line count and a line prefix. The existing one-argument `hoverInInventory(world)` becomes a call to it with `Items.STICK`, 14 and "line ". The first test then behaves exactly as before and its assertions stay untouched. I considered changing only the line count. But I can't be sure whether the mod decides "same tooltip" by the stack, by the lines, or by both. A different item and different text make the second hover differ under any of those rules, so the test does not depend on that detail.

The new test pins the stick tooltip and closes the screen. It then scrolls forward once and checks the header reads "Pinned tooltip (2/2)", so the pinned state is on page 2 when the replacement happens. Next it hovers an apple with three lines "apple 0" to "apple 2" and presses P. The first test shows the page size: page 1 holds the header plus "line 0" to "line 11", and page 2 holds the header plus "line 12" and "line 13". That is 12 tooltip lines per page, so three lines fit on one page. The expected frame is then exactly one tooltip whose lines are "Pinned tooltip (1/1)", "apple 0", "apple 1", "apple 2". The "(1/1)" form is probably what the header produces for a single page, following the "(n/total)" pattern the first test pins.

Two example presses show the difference. Under the old helper, a second hover-and-press always pins the same 14-line stick, and the next HUD frame is empty. With the new overload, the second hover is the three-line apple. The expected next frame is then a single tooltip of four lines, with page 1 of 1, and nothing of the stick left.

I also assert that the frame holds exactly one tooltip. A mod that appends the new pin instead of replacing the old one would otherwise pass a `get(0)` check if the apple happened to land first. At the end, the test presses P once more with no screen open and checks the frame is empty. That is the documented nothing-hovered unpin. It also leaves the pinned state cleared, which matters because that state is probably held statically by the mod client and would otherwise leak into the other test, depending on run order.

I leave the wheel out of the single-page case. The existing test pins what happens at the last page of a two-page tooltip. Whether a wheel event is cancelled on a one-page tooltip is a separate question, and the task does not ask for it.

The class comment describes the key's behaviour, so it gets one more sentence: pressing the key over a different tooltip pins that one instead, from its first page. The comment on the helper names a stack and the 14 lines. It needs rewording so it stays true for the overload while the one-argument form keeps its meaning. `Items.APPLE` comes from the `Items` class the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * wheel turns. hoverInInventory, pressPinKey and hudFrame imitate input and rendering by calling
  * the keyboard handler and posting the game's events. hudFrame returns its graphics so the
  * tooltips it recorded can be read. Pressing the key again over the same tooltip, or with nothing
- * hovered, unpins it.
+ * hovered, unpins it. Pressing it over a different tooltip pins that one instead, from its first
+ * page.
  */
 package com.example.examplemod.client;
 
@@ -41,15 +42,20 @@
         Minecraft.getInstance().keyboardHandler.keyPress(InputConstants.KEY_P, 0, GLFW.GLFW_PRESS, 0);
     }
 
-    /** The inventory open, a frame starts and the player hovers a stack with 14 lines. */
+    /** The inventory open, a frame starts and the player hovers a stick with 14 lines. */
     static void hoverInInventory(ClientWorld world) {
+        hoverInInventory(world, new ItemStack(Items.STICK), 14, "line ");
+    }
+
+    /** As above, but hovering the given stack with count lines named prefix + index. */
+    static void hoverInInventory(ClientWorld world, ItemStack stack, int count, String prefix) {
         world.mc.setScreen(new InventoryScreen(world.player));
         // A HUD frame begins before the tooltip components are gathered, so the gather event falls
         // inside a frame.
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(427, 240)));
         List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>();
-        IntStream.range(0, 14).forEach(i -> lines.add(Either.left(Component.literal("line " + i))));
-        NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(new ItemStack(Items.STICK), lines, -1));
+        IntStream.range(0, count).forEach(i -> lines.add(Either.left(Component.literal(prefix + i))));
+        NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, lines, -1));
     }
 
     static GuiGraphics hudFrame() {
@@ -107,4 +113,28 @@
         // With nothing pinned the wheel event is left alone and not cancelled.
         assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)).isCanceled());
     }
+
+    @Test
+    void pinKeyOverADifferentTooltipReplacesThePinnedOneFromItsFirstPage() {
+        var world = new ClientWorld(gameDir);
+
+        hoverInInventory(world);
+        pressPinKey();
+        world.mc.setScreen(null);
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1));
+        assertEquals("Pinned tooltip (2/2)", hudFrame().tooltips.get(0).lines().get(0));
+
+        // A different stack with three lines: it replaces the stick tooltip rather than unpinning,
+        // and shows from page 1 of its own single page.
+        hoverInInventory(world, new ItemStack(Items.APPLE), 3, "apple ");
+        pressPinKey();
+        world.mc.setScreen(null);
+        var tooltips = hudFrame().tooltips;
+        assertEquals(1, tooltips.size(), "only the new tooltip is drawn");
+        assertEquals(List.of("Pinned tooltip (1/1)", "apple 0", "apple 1", "apple 2"), tooltips.get(0).lines());
+
+        // with no screen open nothing is hovered, and the key unpins
+        pressPinKey();
+        assertTrue(hudFrame().tooltips.isEmpty());
+    }
 }
